The floating button can only be styled through XML attributes. Once it exists, nothing can change its colours, shadow, mini/normal size or icon, so any code that builds or restyles the button at runtime is stuck with whatever the layout said. A screen that wants to recolour the button for a theme, switch to the mini size, or swap the icon for a different menu has no way to do it. The button should accept these changes after construction, keep its own measurement in step, and redraw immediately. XML behaviour must stay exactly as it is.

Today the constructor reads every appearance setting once from the styled attributes: the rfab_size choice is turned straight into a local sizeDp and then into buttonSize, the two fill colours, the shadow radius, offsets and colour go into fields, and the drawable, or the default one when the attribute is missing, is handed to the centred ImageView. After that nothing in the class writes to those fields again. onDraw and onMeasure read them on every pass, so the drawing code is already fully driven by the fields. What is missing is a way to write them from outside.

That makes the gap narrow but real. Because onDraw picks the paint colour from normalColor or pressedColor each time and calls setShadowLayer with the current shadow fields, changing a colour needs nothing more than an invalidate. Changing the size or the shadow radius is different, because onMeasure forces both dimensions to getRealSize(), which is buttonSize plus twice shadowRadius. Those setters must request a layout as well, or the view keeps its old square while the circle is drawn at the new radius and gets clipped or floats in empty space.

For the size, I want the runtime call to mean the same thing as the attribute. The attribute compares against SIZE_MINI and treats any other value, including the default 0, as normal. I keep the chosen value in a new sizeType field instead of throwing it away after computing sizeDp, and I move the mini-versus-normal lookup into one private helper that turns a size type into pixels through the existing dp2px. Both the constructor and the new setButtonSize go through that helper, so the two paths cannot drift apart. SIZE_MINI becomes public and gets a SIZE_NORMAL companion with the value 0, so callers can pass named values; widening SIZE_MINI from private breaks nothing.

The alternative the constructor suggests is to expose a raw pixel or dp size. I do not do that, because the class deliberately offers only two diameters taken from RFABConstants, and the icon size is fixed at RFAB_DRAWABLE_SIZE_DP; a free diameter would let the icon outgrow a small circle. Keeping the two-choice model keeps the look consistent with the XML path.

setButtonSize recomputes the pixel size and only requests a layout and an invalidate when the pixel value really changes. sizeType is stored either way, so getButtonSize reports exactly what was asked for, even an unnamed value that maps to normal, in the same way the attribute accepts any integer.

For the shadow, the four values belong together: a radius with no matching offsets or colour rarely makes sense, and setShadowLayer takes them as one call anyway. So I offer one setShadow taking radius, dx, dy and colour. The radius is clamped at zero with Math.max, since a negative radius would shrink getRealSize below the circle and Paint treats a zero radius as clearing the shadow layer, which is a reasonable way to turn the shadow off. A layout is requested only when the radius changes, because the offsets and colour affect only the drawing, not the measured square; an invalidate follows in every case.

The colours get plain setters and getters that store the value and invalidate. I considered also accepting a colour resource id, but that is just getResources().getColor around the same call, and the callers can do it themselves; I keep the surface to the values the fields really hold.

For the icon, setButtonDrawable hands the drawable to centerIv, and a null falls back to the same default drawable the constructor uses. To avoid two copies of that resource lookup, the default lookup moves into a private getDefaultDrawable, and the constructor's separate null check collapses into the call that sets the image. The ImageView keeps its own rotation, so if the menu is expanded when the icon is swapped, the new icon appears already turned by 45 degrees and rotates back on collapse, which is what a user would expect from the setExpanded animation.

The file header comment says sizes and colours come from styleable attributes; that is now only half the story, so I extend it to say the settings can be changed later through setters that relayout or redraw. The comment above SIZE_MINI also has to mention that the same rule applies to the new setter.

For an example, take the case the getRealSize comment already uses: a 112 px circle with shadowRadius 4 gives 120 px. Today that stays 120 for the life of the view. With the new code, setShadow(6, 0, 2, color) sets shadowRadius to 6, getRealSize returns 112 + 12 = 124, and the requested layout measures the view as a 124 px square with the circle still 112 px across and 6 px left for the shadow on each side. setShadow(-3, 0, 0, color) instead clamps to 0, giving a bare 112 px square and no shadow.

The callers are unaffected in what they already do. The helper computes the content padding from rfaButton.getRealSize() minus the icon size each time the menu opens or closes, so after a size or shadow change the next expand or collapse picks up the new real size automatically. setExpanded and the existing two-argument constructor keep their signatures and behaviour, and the XML path produces the same buttonSize, colours, shadow and icon as before, since it runs through the same helper with the same mini-versus-normal rule.

A test should pin down that the XML path and setButtonSize give the same getRealSize for SIZE_MINI and for SIZE_NORMAL, that an unknown size value behaves as normal, that setShadow with a new radius changes getRealSize by twice the difference and clamps negatives to zero, that the colour getters return what was set, and that setButtonDrawable(null) leaves the default drawable on the icon rather than an empty ImageView.

@@ -1,7 +1,8 @@
 /*
  * Floating-menu button that paints its own circle in onDraw: a filled disc with a shadow layer,
- * coloured by pressed state, with a centred icon ImageView as its only child. Sizes and colours
- * come from styleable attributes, falling back to resource defaults. The view is always measured
+ * coloured by pressed state, with a centred icon ImageView as its only child. Size, colours, shadow
+ * and icon come from styleable attributes, falling back to resource defaults, and can be changed
+ * later through the setters, which relayout or redraw as needed. The view is always measured
  * as a square of the circle diameter plus room for the shadow on both sides. drawableStateChanged
  * keeps the press colour in step with touch, and RapidFloatingActionHelper drives setExpanded to
  * rotate the icon.
@@ -28,11 +29,14 @@
  */
 public class RapidFloatingActionButton extends FrameLayout {
 	/**
-	 * The rfab_size value that selects the mini diameter; any other value, including the default
-	 * 0, gives the normal size.
+	 * The rfab_size value (or setButtonSize argument) that selects the mini diameter; any other
+	 * value, including the default 0, gives the normal size.
 	 */
-	private static final int SIZE_MINI = 1;
+	public static final int SIZE_MINI = 1;
+	/** The rfab_size value (or setButtonSize argument) for the normal diameter. */
+	public static final int SIZE_NORMAL = 0;
 
+	private int sizeType;
 	private int buttonSize;
 	private int normalColor;
 	private int pressedColor;
@@ -46,8 +50,7 @@
 	public RapidFloatingActionButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RapidFloatingActionButton);
-		int sizeDp = a.getInt(R.styleable.RapidFloatingActionButton_rfab_size, 0) == SIZE_MINI
-				? RFABConstants.SIZE.RFAB_MINI_SIZE_DP : RFABConstants.SIZE.RFAB_NORMAL_SIZE_DP;
+		sizeType = a.getInt(R.styleable.RapidFloatingActionButton_rfab_size, SIZE_NORMAL);
 		Drawable drawable = a.getDrawable(R.styleable.RapidFloatingActionButton_rfab_drawable);
 		normalColor = a.getColor(R.styleable.RapidFloatingActionButton_rfab_color_normal,
 				getResources().getColor(R.color.rfab__color_background_normal));
@@ -59,10 +62,7 @@
 		shadowDx = a.getDimensionPixelSize(R.styleable.RapidFloatingActionButton_rfab_shadow_dx, 0);
 		shadowDy = a.getDimensionPixelSize(R.styleable.RapidFloatingActionButton_rfab_shadow_dy, 0);
 		a.recycle();
-		if (drawable == null) {
-			drawable = getResources().getDrawable(R.drawable.rfab__drawable_rfab_default);
-		}
-		buttonSize = dp2px(sizeDp);
+		buttonSize = sizeToPx(sizeType);
 
 		// A FrameLayout normally skips onDraw; this turns drawing on so the circle gets painted.
 		setWillNotDraw(false);
@@ -70,7 +70,7 @@
 		ViewUtil.typeSoftWare(this);
 		setClickable(true);
 		centerIv = new ImageView(context);
-		centerIv.setImageDrawable(drawable);
+		centerIv.setImageDrawable(drawable == null ? getDefaultDrawable() : drawable);
 		int drawableSize = dp2px(RFABConstants.SIZE.RFAB_DRAWABLE_SIZE_DP);
 		addView(centerIv, new LayoutParams(drawableSize, drawableSize, Gravity.CENTER));
 	}
@@ -79,6 +79,61 @@
 	public int getRealSize() {
 		// E.g. a 112 px circle with shadowRadius 4 gives 112 + 8 = 120 px.
 		return buttonSize + shadowRadius * 2;
+	}
+
+	/** 按钮大小：SIZE_MINI 为小号，其他值为正常大小 */
+	public void setButtonSize(int sizeType) {
+		this.sizeType = sizeType;
+		int newSize = sizeToPx(sizeType);
+		if (newSize != buttonSize) {
+			buttonSize = newSize;
+			// Both the measured square and the circle depend on buttonSize.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** The size type last set, as passed to setButtonSize or read from rfab_size. */
+	public int getButtonSize() {
+		return sizeType;
+	}
+
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
+		invalidate();
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	public void setPressedColor(int pressedColor) {
+		this.pressedColor = pressedColor;
+		invalidate();
+	}
+
+	public int getPressedColor() {
+		return pressedColor;
+	}
+
+	/** 阴影：半径小于 0 时按 0 处理，即不画阴影 */
+	public void setShadow(int radius, int dx, int dy, int color) {
+		int newRadius = Math.max(0, radius);
+		boolean resize = newRadius != shadowRadius;
+		shadowRadius = newRadius;
+		shadowDx = dx;
+		shadowDy = dy;
+		shadowColor = color;
+		if (resize) {
+			// getRealSize() includes the shadow radius on both sides.
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/** 中间的图标，null 时用默认图标；图标当前的旋转角度保持不变 */
+	public void setButtonDrawable(Drawable drawable) {
+		centerIv.setImageDrawable(drawable == null ? getDefaultDrawable() : drawable);
 	}
 
 	@Override
@@ -116,4 +171,13 @@
 		// Rounds to the nearest pixel: 41 dp at density 1.5 gives (int)(61.5 + 0.5) = 62.
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	private int sizeToPx(int sizeType) {
+		return dp2px(sizeType == SIZE_MINI
+				? RFABConstants.SIZE.RFAB_MINI_SIZE_DP : RFABConstants.SIZE.RFAB_NORMAL_SIZE_DP);
+	}
+
+	private Drawable getDefaultDrawable() {
+		return getResources().getDrawable(R.drawable.rfab__drawable_rfab_default);
+	}
 }
